Changing the password takes only the old and the new value, so every screen that asks the user to type the new password twice has to repeat the comparison itself. The presenter also sends a request when the new password is empty or the same as the old one. We want a way to hand the presenter the confirmation entry as well. Empty, mismatched or unchanged entries should then come back through the view's existing error callback with distinct codes, and no server call should be made. The current two-value call must keep working exactly as today.

Today updatePassword takes oldPasswd and newPassword and calls view.showLoading() straight away. It puts both values into a RequestParams built on a fresh BaseRequest and subscribes to the account API call on the main thread. The comment next to the "newPassword" parameter says that only one new password is sent, with no confirmation field. It says any check that the two entries match belongs to the caller. So the presenter does no validation of its own. Whatever strings arrive become a network request, and the outcome shows up only as showStatus, error or networkError after hideLoading.

That is a real gap for a password-change presenter. The confirmation check, the empty check and the "new equals old" check are the same for every screen that changes a password. Leaving them to each activity means ModifyPwdActivity, and any later screen, carries its own copy. A forgotten check costs a round trip to the server that can only fail or do something pointless. Take old "abc123", new "abc123": the present code shows the loading indicator and sends both values, and the server has to decide what an unchanged password means.

I want the presenter to own these checks, but without changing the existing two-argument method. ModifyPwdActivity calls updatePassword(oldPwd, newPwd), and that call must still send the request unconditionally, as it does now. So I add a three-argument overload, updatePassword(oldPasswd, newPassword, confirmPassword). It runs the checks first and, only if they pass, delegates to the two-argument method. The request-building code stays in one place, and old callers see no difference.

For reporting I reuse StatusView.error(code, msg) rather than adding a new callback to StatusView. StatusView is defined elsewhere and probably has other implementers, so widening it would ripple outward. Callers already have to handle error for server failures. To let a screen tell local rejections apart from server codes, I add three public string constants: PASSWORD_EMPTY, PASSWORD_MISMATCH and PASSWORD_UNCHANGED. A view can compare the code it receives against them, for example to focus the right input field. I picked plain descriptive codes that should not clash with numeric server codes, though that still has to be checked against what the server actually returns.

The checks live in a private helper that returns whether the request may go ahead and calls view.error itself when it may not. Their order matters. An empty or null newPassword is reported first as PASSWORD_EMPTY. Next comes the confirmation: if confirmPassword is null or not equal to newPassword, the code is PASSWORD_MISMATCH. Only then is newPassword compared with oldPasswd for PASSWORD_UNCHANGED. After the first check newPassword is known to be non-null, so calling equals on it is safe, and a null oldPasswd simply compares unequal. A rejection never calls showLoading, so it must not call hideLoading either. The view just receives error, matching what it sees for a server error once loading has been hidden.

Two examples with the new overload. With old "abc123", new "xyz789" and confirm "xyz789", all checks pass. The two-argument method runs exactly as today: loading shown, request sent, server message shown on success. With old "abc123", new "xyz789" and confirm "xyz788", the helper calls view.error("PASSWORD_MISMATCH", "The two new passwords do not match"). Nothing is subscribed, so the subscription field keeps whatever it held and cancelRequest still behaves safely. With new "" and any confirmation, the result is PASSWORD_EMPTY, even if the confirmation differs. Emptiness wins because it is checked first.

Two comments become stale and must be mended. The parameter comment should now point to the three-argument overload as the place where matching is checked, instead of saying it belongs to the caller. The file header describes only the two-value flow, so it gains a sentence about the confirming variant reporting locally through StatusView.error. The new method and the constants get short doc comments of their own. No protocol changes: the request still carries exactly "oldPassword" and "newPassword".

I deliberately do not add these checks to the two-argument method. Doing so would change what ModifyPwdActivity gets today, for instance an error instead of a request when both passwords are equal. The task asks for that path to stay as it is. Password strength rules are also left out. They are server policy and probably differ from the server's own rules, so duplicating them here would risk the client and server disagreeing.

A test should cover each rejection path with a mock StatusView. The empty, mismatch and unchanged cases should each produce exactly one error call with the matching constant, and no showLoading call. Null confirmation and null new password should be checked as well. A passing triple should reach showLoading, proving delegation. A separate test should confirm that the two-argument method still proceeds when old and new are equal.

@@ -3,7 +3,9 @@
  * StatusView. updatePassword adds both passwords as extra parameters to a base request, shows the
  * loading indicator and subscribes on the main thread. Each callback hides the indicator before
  * showing the status message, the error or the network failure. The subscription field lets
- * cancelRequest stop the pending change.
+ * cancelRequest stop the pending change. The variant that also takes the confirmation entry
+ * checks the new password locally first and reports an empty, mismatched or unchanged value
+ * through StatusView.error without contacting the server.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -28,9 +30,33 @@
     private StatusView view;
     private Subscription subscription;
 
+    /**
+     * Error code passed to StatusView.error when the new password is empty.
+     */
+    public static final String ERROR_PASSWORD_EMPTY = "PASSWORD_EMPTY";
+    /**
+     * Error code passed to StatusView.error when the confirmation differs from the new password.
+     */
+    public static final String ERROR_PASSWORD_MISMATCH = "PASSWORD_MISMATCH";
+    /**
+     * Error code passed to StatusView.error when the new password equals the old one.
+     */
+    public static final String ERROR_PASSWORD_UNCHANGED = "PASSWORD_UNCHANGED";
+
 
     public UpdatePasswordPresenter(StatusView view) {
         this.view = view;
+    }
+
+    /**
+     * Checks the new password against its confirmation and the old password before sending.
+     * A rejected entry is reported through StatusView.error and no request is made.
+     */
+    public void updatePassword(String oldPasswd, String newPassword, String confirmPassword) {
+        if (!checkNewPassword(oldPasswd, newPassword, confirmPassword)) {
+            return;
+        }
+        updatePassword(oldPasswd, newPassword);
     }
 
     public void updatePassword(String oldPasswd, String newPassword) {
@@ -38,8 +64,8 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestParams params = new RequestParams(baseRequest);
         params.put("oldPassword", oldPasswd);
-        // Only one new password is sent with no confirmation field, so any check that the two
-        // entries match belongs to the caller.
+        // Only one new password is sent with no confirmation field; the three-argument
+        // updatePassword checks that the two entries match before calling this one.
         params.put("newPassword", newPassword);
 
         subscription = RetrofitManager.create2(AccountApi.class).bindPhone(UserUrl.NEWACCOUNT_UPDATEPASSWORD, params).observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +95,22 @@
 
     }
 
+    private boolean checkNewPassword(String oldPasswd, String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            view.error(ERROR_PASSWORD_EMPTY, "The new password must not be empty");
+            return false;
+        }
+        if (confirmPassword == null || !confirmPassword.equals(newPassword)) {
+            view.error(ERROR_PASSWORD_MISMATCH, "The two new passwords do not match");
+            return false;
+        }
+        if (newPassword.equals(oldPasswd)) {
+            view.error(ERROR_PASSWORD_UNCHANGED, "The new password must differ from the old one");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
 
